The loading view repeats the same sequence in its not-found, empty and failed states: clear the loading flag, cancel the flip animation, clear it from the image, set the icon, show the message. Hiding the view repeats the first half of that once more. A fix to how the animation is stopped therefore has to be made four times, and one missed copy would leave a screen behaving differently. Please have each sequence written once. Public methods, state values, icons, texts and retry-tap behaviour must stay as they are for callers and subclasses.

Four methods here end a loading run: hideLoading, showNotFound, showEmptyState and showFailedState. Each one sets loading to false, cancels the animation if there is one, and clears the animation from loadingImg behind a null check. The last three then do the same further work: they make the view visible, record a state number, put an icon on loadingImg and pass a message to showEmptyText with -1 as the color. Only three values really differ between them: the state, the icon and the message.

The copies have already drifted a little. showNotFound makes the view visible after setting the icon, while the other two do it first. showFailedState writes loading before state, as the others do, but has a comment wedged between the two. None of this is a bug today, yet a reader has to compare the bodies line by line to learn that the differences mean nothing, and anyone changing how the animation is stopped must find all four places.

I see two layers of repetition, so I want two private helpers. stopLoading holds the part that hideLoading shares with the status screens: the flag, the cancel and the clearAnimation. showStatus takes the state, icon and message, calls stopLoading, and does the display work. hideLoading becomes stopLoading followed by setting the view to GONE, and it still leaves state alone, so hiding a view in state 1 keeps it at 1 as it does now.

The tempting shortcut is to let showNotFound call showEmptyState with the not-found icon and text, since both use state 1 and both attach the retry listener. I reject it because showEmptyState is public and RepeatLoadingView overrides it, and that class also calls super.showNotFound(). Such a call would be dispatched to the subclass version and could change what its not-found screen does. Private helpers cannot be overridden, so every public method keeps its own entry point and a subclass sees the same public calls as before, including the one to showEmptyText.

The retry listener stays out of showStatus. showNotFound and showEmptyState attach retryListener when it is set, while showFailedState deliberately does not, and its comment says showError adds it afterwards. Folding that into the helper would need a flag or a check on the state number, which hides a real difference inside shared code. Leaving the attachment in the public methods keeps it obvious, and the comment stays in showFailedState where it is still true.

Order deserves some care. Cancelling an animation can notify a listener, so state and loading should both hold their new values before cancel runs, as they do now. showStatus therefore assigns state first and then calls stopLoading, which clears loading before cancelling. Apart from state now being written before loading, the one reordering is in showNotFound, where the view becomes visible before the icon changes instead of after. Everything happens within a single call, so by the time it returns the visibility, icon and text are the same. The null check on loadingImg moves into stopLoading with the rest; the status screens go on to use loadingImg unguarded, exactly as they do at present.

Take UserWeededTrackActivity, which calls showFailedState with R.drawable.no_found404 and R.string.tip_no_weed_record. Under the present lines that leaves loading false, state 2, the view visible, that icon on the image and that text shown, with no listener attached by the method. Under the new lines showStatus receives 2 and the same two resources and arrives at the same result. Likewise showNotFound gives state 1 with the no_found404 icon and the no_found text both before and after, and then attaches the retry listener if one is set.

A test should pin the outcome of each public method rather than the helpers: state, loading, visibility and message after each of the three status calls, and that a set retry listener fires on a tap after the empty and not-found screens but is not attached by showFailedState. It is also worth calling each of them before any animation has been built, because the cancel must still be skipped when animation is null. A subclass that overrides showEmptyState should confirm that showNotFound never reaches that override.

@@ -174,14 +174,18 @@
             handler.sendEmptyMessageDelayed(100, 500);
     }
 
-    public void hideLoading() {
+    /** Clears the loading flag and stops the flip animation; visibility and state are untouched. */
+    private void stopLoading() {
         loading = false;
         if (animation != null)
             animation.cancel();
 
         if (loadingImg != null)
             loadingImg.clearAnimation();
-
+    }
+
+    public void hideLoading() {
+        stopLoading();
         setVisibility(View.GONE);
     }
 
@@ -244,19 +248,7 @@
     };
 
     public void showNotFound() {
-        loading = false;
-        state = 1;
-        if (animation != null)
-            animation.cancel();
-
-        if (loadingImg != null)
-            loadingImg.clearAnimation();
-
-        loadingImg.setImageResource(com.meldadex.code.R.drawable.no_found404);
-
-        setVisibility(View.VISIBLE);
-        // -1 is not positive, so the text keeps its current color.
-        showEmptyText(getResources().getString(com.meldadex.code.R.string.no_found), -1);
+        showStatus(1, com.meldadex.code.R.drawable.no_found404, com.meldadex.code.R.string.no_found);
         if (retryListener != null) {
             setOnClickListener(retryListener);
         }
@@ -264,39 +256,26 @@
 
 
     public void showEmptyState(@DrawableRes int localDraw, @StringRes int message) {
-        setVisibility(View.VISIBLE);
-        loading = false;
-        state = 1;
-        if (animation != null)
-            animation.cancel();
-
-        if (loadingImg != null)
-            loadingImg.clearAnimation();
-
-        loadingImg.setImageResource(localDraw);
-
-        // The message resource is resolved to a string here, and -1 leaves the text color as it
-        // is.
-        showEmptyText(getResources().getString(message), -1);
+        showStatus(1, localDraw, message);
         if (retryListener != null) {
             setOnClickListener(retryListener);
         }
     }
 
     public void showFailedState(@DrawableRes int localDraw, @StringRes int message) {
-        setVisibility(View.VISIBLE);
-        loading = false;
         // Unlike the empty and not-found states, this method does not attach the retry listener;
         // showError adds it afterwards.
-        state = 2;
-        if (animation != null)
-            animation.cancel();
-
-        if (loadingImg != null)
-            loadingImg.clearAnimation();
-
+        showStatus(2, localDraw, message);
+    }
+
+    /** Ends loading and shows the icon and message that belong to the given state. */
+    private void showStatus(int newState, @DrawableRes int localDraw, @StringRes int message) {
+        setVisibility(View.VISIBLE);
+        state = newState;
+        stopLoading();
         loadingImg.setImageResource(localDraw);
 
+        // -1 is not positive, so the text keeps its current color.
         showEmptyText(getResources().getString(message), -1);
     }
 
